The prediction card's view model works out "the arrivals of the first entry, if there are any" separately in its status text, its summary, its list of further arrivals and its has-predictions check. Each repeats the empty-list test, the cast and the null test on the arrivals, in slightly different shapes, so a change to what counts as having no arrivals has to be made four times and can easily drift. Please have that rule stated once and make the four methods easier to read. Method signatures, returned texts and results for every input must stay the same.

Four methods here answer different questions about the same thing. getStatusText, getPredictionSummary, getMorePredictionsText and hasPredictions each check whether predictions is empty, cast its first element to Predictions, and then check whether getArrivals() is null before looking at the contents. Only what happens after that differs: a status phrase, a formatted first arrival, the formatted rest, or a boolean.

The cost is mostly in reading and in keeping the copies aligned. The two middle methods and getStatusText nest the real work inside else branches, and each declares a local called predictions that hides the field of the same name, so one has to write this.predictions to reach the list. The null test is also phrased both ways round: getStatusText and getPredictionSummary ask for null or empty, while getMorePredictionsText asks for non-null and a size above one. getStatusText even spells out the no_predictions_at_this_time return twice, once per way of being empty. The comment in hasPredictions says its condition is the same one the status text and the summary use, but nothing except care keeps that true.

What they share is a single value: the arrivals of the first entry, or nothing. I want one private method, firstArrivals, that returns that list and turns both absent cases into an empty list. With null gone at that point, each caller needs only isEmpty() or size(), and the nesting collapses. The local in each method can then be called arrivals, which is what it holds, and the shadowing disappears.

I did consider having the three text methods call hasPredictions() instead, since it already exists and expresses the condition. That would remove the tests but not the access: each method would still have to index the field, cast and call getArrivals() again after the check. It also does not fit getMorePredictionsText well, because that one needs more than one arrival, not merely some. Returning the list serves all four, and hasPredictions becomes the plain negation of its being empty.

Another option would be to work out the arrivals when the list is assigned and keep them in a field. I am not doing that. predictions is a public field, so it can be replaced or altered without passing through any method here, and a stored copy could go stale. firstArrivals reads the field on every call, as the present code does, so the timing of what the card sees is unaffected. For the empty result I return a new ArrayList, the same way the field itself is initialised, which avoids another import.

Take a list whose first entry has arrivals a, b and c, with a's getDeparting() returning "true". Today getStatusText gives the departs_in_text string, getPredictionSummary formats the sublist holding just a, getMorePredictionsText gives ", " followed by the formatted b and c, and hasPredictions is true. With the shared method, arrivals is that same list, subList(0, 1) is still a, subList(1, 3) is still b and c, and the answers are identical. If getDeparting() returned "TRUE" or null, the exact comparison against "true" fails before and after, giving arrives_in_text.

Now take a first entry whose getArrivals() is null. At present the status is no_predictions_at_this_time, both the summary and the further-arrivals text are empty strings, and hasPredictions is false. Afterwards firstArrivals hands back an empty list: isEmpty() is true for the first two, size() is 0 and so not above 1 for the third, and the negation gives false. An empty predictions list takes the same route. A single arrival still gives an empty further-arrivals text, since a size of 1 does not pass the test.

Two failure cases deserve a thought, because I do not want to change them quietly. If someone assigns null to the public field, isEmpty() throws today and will still throw inside firstArrivals. A null first element likewise still fails on getArrivals(). The comment on the field says every getter calls isEmpty on it, which stops being accurate once that call lives in one place, so it has to be reworded to point at firstArrivals. The comment about subList(0, 1) remains correct and stays with its line.

For callers nothing moves. FavoriteItemBinding reads the three texts and hasPredictions() from the view model, and those public methods keep their names, parameters and return types. The new method is private, so it adds nothing for layouts to bind to. The one internal difference is that getArrivals() is called once per method rather than several times, which matters only if that getter does real work or returns a different list each time; it is probably a plain accessor, but that is worth a quick check.

A test should pin the four results together for each shape of input: no entries, a first entry with null arrivals, one with an empty list, one with a single arrival, and one with three. It should also include a second entry that has arrivals while the first has none, to fix the fact that only the first counts. The departing flag needs "true", "TRUE" and null. All of those expectations should hold against the present code too, which is the best evidence that only the structure has changed.

@@ -41,8 +41,9 @@
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableBoolean favorite = new ObservableBoolean();
     /**
-     * setPredictions replaces null with an empty list, so after any call this is never null; every
-     * getter calls isEmpty on it without a null check.
+     * setPredictions replaces null with an empty list, so after any call this is never null;
+     * firstArrivals, which all the derived texts go through, calls isEmpty on it without a null
+     * check.
      */
     public List predictions = new ArrayList();
 
@@ -54,34 +55,24 @@
      * selects the departs text, so null or "TRUE" give the arrives text.
      */
     public String getStatusText(Context context) {
-        if (predictions.isEmpty()) {
+        List arrivals = firstArrivals();
+        if (arrivals.isEmpty()) {
             return context.getString(R.string.no_predictions_at_this_time);
+        } else if ("true".equals(((Arrival) arrivals.get(0)).getDeparting())) {
+            return context.getString(R.string.departs_in_text);
         } else {
-            Predictions predictions = (Predictions) this.predictions.get(0);
-            if (predictions.getArrivals() == null || predictions.getArrivals().isEmpty()) {
-                return context.getString(R.string.no_predictions_at_this_time);
-            } else {
-                if ("true".equals(((Arrival) predictions.getArrivals().get(0)).getDeparting())) {
-                    return context.getString(R.string.departs_in_text);
-                } else {
-                    return context.getString(R.string.arrives_in_text);
-                }
-            }
+            return context.getString(R.string.arrives_in_text);
         }
     }
 
     public String getPredictionSummary() {
-        if (predictions.isEmpty()) {
+        List arrivals = firstArrivals();
+        if (arrivals.isEmpty()) {
             return "";
         } else {
-            Predictions predictions = (Predictions) this.predictions.get(0);
-            if (predictions.getArrivals() == null || predictions.getArrivals().isEmpty()) {
-                return "";
-            } else {
-                // subList(0, 1) formats the first arrival only; getMorePredictionsText covers the
-                // rest.
-                return PredictionFormatter.formatPredictions(predictions.getArrivals().subList(0, 1));
-            }
+            // subList(0, 1) formats the first arrival only; getMorePredictionsText covers the
+            // rest.
+            return PredictionFormatter.formatPredictions(arrivals.subList(0, 1));
         }
     }
 
@@ -90,24 +81,33 @@
     }
 
     public String getMorePredictionsText() {
-        if (predictions.isEmpty()) {
+        List arrivals = firstArrivals();
+        // Example: arrivals [a, b, c] give ", " followed by the formatted [b, c]. With a
+        // single arrival there is nothing more, so the result is empty.
+        if (arrivals.size() > 1) {
+            return ", " + PredictionFormatter.formatPredictions(arrivals.subList(1, arrivals.size()));
+        } else {
             return "";
-        } else {
-            Predictions predictions = (Predictions) this.predictions.get(0);
-            // Example: arrivals [a, b, c] give ", " followed by the formatted [b, c]. With a
-            // single arrival there is nothing more, so the result is empty.
-            if (predictions.getArrivals() != null && predictions.getArrivals().size() > 1) {
-                return ", " + PredictionFormatter.formatPredictions(predictions.getArrivals().subList(1, predictions.getArrivals().size()));
-            } else {
-                return "";
-            }
         }
     }
 
     public boolean hasPredictions() {
         // Same condition under which getStatusText and getPredictionSummary report real arrivals
         // rather than the empty case.
-        return !predictions.isEmpty() && ((Predictions) predictions.get(0)).getArrivals() != null && !((Predictions) predictions.get(0)).getArrivals().isEmpty();
+        return !firstArrivals().isEmpty();
+    }
+
+    /**
+     * The arrivals of the first list entry, the only entry the card shows. No entry, or an entry
+     * whose arrivals are null, gives an empty list, so the result is never null.
+     */
+    private List firstArrivals() {
+        if (!predictions.isEmpty()) {
+            List arrivals = ((Predictions) predictions.get(0)).getArrivals();
+            if (arrivals != null)
+                return arrivals;
+        }
+        return new ArrayList();
     }
 
     public void setDescription(String rawTitle, String simpleTitle) {
